Tapping reset in the goods filter dialog while typing a price empties the field, but the cursor stays in it and the keyboard stays open. The keyboard can then hide the choices that were just cleared, so the user cannot easily see that the reset worked. After a reset, the keyboard should close and the price field should stop being edited. What gets cleared must stay the same.

The reset empties both price inputs, the activity's price fields and the two selection lists, and its last step is `notifyDataSetChanged()` on the adapter. All of that concerns values. Nothing deals with the input the user was typing in. On Android, tapping an ordinary button in touch mode does not take focus from an `EditText`, so the edited field keeps its cursor and the soft keyboard remains up. The redraw that should show nothing is selected any more can therefore happen behind the keyboard.

Take a user who types 100 into the start price, picks a brand and taps reset with the keyboard still open. Today the field becomes empty, the brand is deselected, and the keyboard stays over the lower part of the screen with the cursor blinking in an empty field. With the new behaviour the same values are cleared, then the keyboard is asked to hide and the start input gives up focus. If the user only picked a brand and never touched a price, neither input normally has focus, and the new step returns without doing anything.

I put this after the adapter notification, so the data reset is already complete before any keyboard handling begins. I look for whichever of the two inputs has focus instead of always using the start input, because the field being edited is the one that should stop being edited. Its own context provides the `InputMethodManager` and its own window token identifies the window. That matters because the inputs belong to a dialog, whose window is not the activity's, so a token taken from the activity's window could fail to match. Clearing focus alone is not enough either: on some platform versions the keyboard probably stays up without an explicit request to hide it.

The order within the step is deliberate: hide first, clear focus second, so the request goes out while the input is still the keyboard's target. If the user already dismissed the keyboard with the back key, the input can still have focus; the hide request then has nothing to do, and clearing focus still removes the cursor. Older Android versions may hand focus to the first focusable view after `clearFocus()`, which could be the start input again. That should not bring the keyboard back, but it is worth checking on an old device. I also guard against a missing input method service, so focus is still cleared in that case.

The class comment describes what a reset does, so it needs to mention the keyboard and focus as well. The constructor already receives both inputs, and `GoodsListActivity` passes them today, so nothing changes for it. A test should focus each price input in turn, tap reset, and check that the hide request carries that input's window token and that the input is asked to clear focus. A third case with neither input focused should confirm that no hide request is made while both lists still end up empty.

@@ -1,14 +1,17 @@
 /*
  * Resets every choice in the filter dialog when its reset control is tapped. It clears both price
  * inputs, the activity's price fields and the shared selection lists, then tells the adapter to
- * redraw so no item still looks selected. No search runs and the activity's joined id builders are
- * left alone, so the lists change only when confirm is pressed. aroundClick applies the same click
- * throttle as the other filter listeners.
+ * redraw so no item still looks selected. A price input that was being edited gives up focus and the
+ * keyboard closes. No search runs and the activity's joined id builders are left alone, so the lists
+ * change only when confirm is pressed. aroundClick applies the same click throttle as the other
+ * filter listeners.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talleza.wallets.adapter.GoodsFilterAdapter;
@@ -72,6 +75,29 @@
         listener.selectedAssets.clear();
         listener.selectedBrands.clear();
         listener.adapter.notifyDataSetChanged();
+        leavePriceInput(listener);
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the price input being edited, so the keyboard does not
+     * cover the cleared choices. Does nothing when neither input has focus.
+     */
+    private static void leavePriceInput(GoodsFilterResetListener listener) {
+        EditText editedInput;
+        if (listener.startPriceInput.hasFocus()) {
+            editedInput = listener.startPriceInput;
+        } else if (listener.endPriceInput.hasFocus()) {
+            editedInput = listener.endPriceInput;
+        } else {
+            return;
+        }
+
+        // Hidden before the focus is cleared, while the input is still the keyboard's target.
+        InputMethodManager inputMethodManager = (InputMethodManager) editedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editedInput.getWindowToken(), 0);
+        }
+        editedInput.clearFocus();
     }
 
     /**
